In Triangle.shapeNumber the four shape families are tangled together in one long if/else chain. The vertical-pair test for 8192/16384 is pasted three times. That makes any single family hard to read or check on its own.

The nearly-collinear family (4096) has a real defect. It judges whether the line is vertical only from the direction between the first two touch points. When those two lie close together, that short side can tilt up to about 20° from the line. A vertical line can then be rejected, or a slanted one accepted. The 4096 decision should follow the line as a whole. Each family should be readable on its own. All other codes must stay as they are today.

The constructor fixes everything shapeNumber needs. It stores the three side lengths and getLongest's index. It also stores the cosine of the largest angle and the two edge vectors from that angle's vertex, plus their sum. shapeNumber first picks D and E from the edges. It then runs one chain: a right angle with a vertical E, the 180 band, the 135 band, and everything else. All but the first branch work only from that stored state. The chain is over a hundred lines long, and the last branch holds the same vertical-pair test three times. Only the pair of points and the third point differ between the copies.

The defect is in the 180 branch. It builds the vector from coordinate2 to coordinate1 and asks whether that direction is within the 75–105° band. When the largest angle is over about 160°, the other two angles together are under about 20°. Any side that is not the longest can therefore lean from the line by up to that much. The side between coordinate1 and coordinate2 might be the longest side, or it might be a short stub next to the middle point. Which one it is depends only on the order in which the touches arrive. Rectangle and Pentagon build their triangles from fixed index combinations, so the order is whatever the touch list gives.

Here is a case that misses today. Take coordinate1 = (0,0), coordinate2 = (3,10) and coordinate3 = (0,100). The lengths are length1 = |c2−c3| ≈ 90.05, length2 = 100 and length3 ≈ 10.44. So longIndex is 2 and the apex is coordinate2. The biggest-angle cosine is (109 + 8109 − 10000)/(2·10.44·90.05) ≈ −0.948. That is not is90, but it is is180. The vector from coordinate2 to coordinate1 is (−3,−10), whose cosine with the x axis is about −0.287. That lies outside (−0.258, 0.258), so the result is −1, even though the outer points sit exactly on a vertical line.

The opposite mistake happens too. Take (0,0), (1,10) and (34,94). The angle at (1,10) has cosine about −0.963, so it is is180. The stub (−1,−10) has cosine about −0.0995, so the code returns 4096. But the line itself runs at about 70° from the x axis.

My fix is to measure the line by its longest side. The two edge vectors both start at the apex, so their difference is exactly the side joining the other two points. In the right-angle example from the sumVectors comment, that is the side between (4,0) and (0,4). I compute it once in sumVectors as longestSide, next to sumVector, and keep it as a field. For the first example, longestSide is (−3,−10) − (−3,90) = (0,−100). Its cosine is 0, so the result becomes 4096. For the second, it is (−1,−10) − (33,84) = (−34,−94). Its cosine is about −0.340, so the result becomes −1. Both answers now follow the line, and both are the same for any order of the touches.

I considered two other ways. One is to keep the coordinate1/coordinate2 pair but pick the pair differently. The other is to require all three pairs to be vertical. Both still lean on short sides that tilt the most. The longest side is the only one that is guaranteed to span the whole shape, and the constructor already knows which side that is. The sign of the vector does not matter, because is90 accepts both halves of the band.

The rewrite gives each family that needs only constructor state its own private method: straightShape, obtuseShape and verticalPairShape. shapeNumber keeps the D/E choice and the right-angle branch inline. That branch needs both D and E, and E is already part of its entry condition. Moving it out would mean passing both vectors around for no gain. The other three branches each become a single return of their method.

The vertical-pair family splits into verticalPairShape and pairShape. pairShape takes a pair and a third point. It tests whether first−second lies in the 90 band and, if so, whether the vector from the pair's midpoint to third lies in the 0 or 180 band. verticalPairShape calls it for (c1,c2,c3), (c1,c3,c2) and (c2,c3,c1) in that order, and stops at the first result that is not −1. The direction and midpoint expressions are the same ones the three copies use today, including the integer-style halving of the summed coordinates. The order of the pairs is unchanged, so the results for 8192 and 16384 stay the same.

obtuseShape is the 135 branch moved as it is, with −1 at its end. The upper/lower choice and the nested band tests stay untouched. In that family the vertical edge and the other edge always have y components of opposite sign. So the one-sided check on the first edge already gives the same answer for either order, and I leave it alone.

After the chain, the final return −1 in shapeNumber can now be reached only from the right-angle branch. That happens when its sum vector has a zero component and so matches none of the four quadrants. The comment there says "no band test matches", which would no longer be true, so I rewrite it. The file header also says the constructor builds the two edge vectors and their sum. It needs to mention the longest side as well.

Callers see only one difference. BrailleKeyboard, Rectangle and Pentagon call the package-private constructor and shapeNumber unchanged. Only results in the 4096 family can change, and only for nearly collinear touches whose first two points form a tilted short side. Rectangle adds four shapeNumber results together, so one changed triangle shifts that sum by 4097 either way (from −1 to 4096 and back). This is the behaviour the fix is meant to have.

Some edge cases need thought. getLongest breaks ties toward the later side, but a triangle in the 180 band has one clearly longest side, so ties cannot reach straightShape. If two touches coincide, a zero length makes the biggest-angle cosine 0/0 = NaN. Every band test then fails, so straightShape is never entered and longestSide is never read there. longestSide is still built, which is harmless.

compareAngleCos stays a field that the helpers overwrite, as the branches do today. Nothing outside the class reads it, and keeping it avoids touching declarations for no reason.

A test should pin down both examples above. (0,0), (3,10), (0,100) should give 4096, and (0,0), (1,10), (34,94) should give −1. Each should give the same code under all six orderings of the points. It should also check that a clean vertical triple such as (0,0), (0,50), (0,100) still gives 4096. A vertical pair with a level third point, such as (0,0), (0,100), (60,50), should still give 8192, and mirrored should give 16384, in every order. A right angle such as apex (0,0) with (10,0) and (0,20) should still give 2.

@@ -2,8 +2,9 @@
  * Sorts the shape made by three touch points into one of fifteen power-of-two codes, or -1 when
  * none matches. The constructor measures the sides, finds the longest, takes the cosine of the
  * opposite (largest) angle by the law of cosines, and builds two edge vectors from that angle's
- * vertex and their sum. shapeNumber then compares the largest angle and the directions of these
- * vectors against the x axis, using BrailleKeyboard.getCos and fixed cosine bands. All of this
+ * vertex, their sum and their difference (the longest side). shapeNumber then compares the
+ * largest angle and the directions of these vectors against the x axis, using
+ * BrailleKeyboard.getCos and fixed cosine bands. All of this
  * state is set once at construction, so shapeNumber gives the same answer on every call.
  */
 package dev.sh.sanghun.braille;
@@ -17,6 +18,12 @@
 	private Coordinate sumVectorElement1;
 	private Coordinate sumVectorElement2;
 	private Coordinate sumVector;
+	
+	/**
+	 * The longest side, joining the two points that are not the largest angle's vertex. For nearly
+	 * collinear points its direction is the direction of the whole line.
+	 */
+	private Coordinate longestSide;
 	
 	/**
 	 * The reference direction for every direction test: each getCos call measures a vector against
@@ -98,6 +105,10 @@
 		}
 		
 		sumVector = new Coordinate(sumVectorElement1.getX() + sumVectorElement2.getX(), sumVectorElement1.getY() + sumVectorElement2.getY()); 
+		
+		// The difference of the two vectors is the longest side itself; in the example above it is
+		// the side between (4,0) and (0,4).
+		longestSide = new Coordinate(sumVectorElement1.getX() - sumVectorElement2.getX(), sumVectorElement1.getY() - sumVectorElement2.getY());
 	}
 	
 	/**
@@ -160,93 +171,111 @@
 		}
 		
 		else if(is180(biggestAngleCos)) {	// 4096
-			// For nearly collinear points, only the direction from coordinate2 to coordinate1 is
-			// checked for being vertical.
-			compareAngleCos = BrailleKeyboard.getCos(Xaxis, new Coordinate(coordinate1.getX() - coordinate2.getX(), coordinate1.getY()- coordinate2.getY()));
-			
-			if(is90(compareAngleCos)) return 4096;
+			return straightShape();
 		}
 		
 		else if(is135(biggestAngleCos)) {	// 256, 512, 1024, 2048
-			Coordinate upperVector, lowerVector;
-			
-			// The edge with negative y becomes upperVector. If the first edge's y is not negative,
-			// the second edge is taken as upper without checking it.
-			if(sumVectorElement1.getY() < 0) {
-				upperVector = sumVectorElement1;
-				lowerVector = sumVectorElement2;
-			}
-			
-			else {
-				upperVector = sumVectorElement2;
-				lowerVector = sumVectorElement1;
-			}
-			
-			compareAngleCos = BrailleKeyboard.getCos(Xaxis, upperVector);
-			
-			// 256, 512
-			if(is90(compareAngleCos)) {
-				// The upper edge is vertical, so the lower edge's slant (115–155° or 25–65°)
-				// decides between 256 and 512.
-				compareAngleCos = BrailleKeyboard.getCos(Xaxis, lowerVector);
-				
-				if(is115to155(compareAngleCos))	return 256;
-				else if(is25to65(compareAngleCos))	return 512;
-			}
-			
-			else if(is25to65(compareAngleCos)) {
-				compareAngleCos = BrailleKeyboard.getCos(Xaxis, lowerVector);
-				
-				if(is90(compareAngleCos))	return 1024;
-			}
-			
-			else if(is115to155(compareAngleCos)) {
-				compareAngleCos = BrailleKeyboard.getCos(Xaxis, lowerVector);
-				
-				if(is90(compareAngleCos))	return 2048;
-			}
+			return obtuseShape();
 		}
 		
 		else {	// 8192, 16384
-			// 두 점을 잇는 변이 수직이고, 그 중점에서 나머지 점으로의 방향이 수평인지 검사
-			
-			// 1-0 , 2
-			
-			compareAngleCos = BrailleKeyboard.getCos(Xaxis, new Coordinate(coordinate1.getX() - coordinate2.getX(), coordinate1.getY() - coordinate2.getY()));
-			
-			// When a pair of points forms a vertical segment, the direction from its midpoint to
-			// the third point decides the code. About 0° gives 8192 and about 180° gives 16384. If
-			// neither matches, the next pair is tried.
-			if(is90(compareAngleCos)) {
-				compareAngleCos = BrailleKeyboard.getCos(Xaxis, new Coordinate(coordinate3.getX()-(coordinate1.getX()+coordinate2.getX())/2, coordinate3.getY()-(coordinate1.getY()+coordinate2.getY())/2));
-				
-				if(is0(compareAngleCos))	return 8192;
-				else if(is180(compareAngleCos))	return 16384;
-			}
-			
-			// 0-2 , 1
-			compareAngleCos = BrailleKeyboard.getCos(Xaxis, new Coordinate(coordinate1.getX() - coordinate3.getX(), coordinate1.getY() - coordinate3.getY()));
-			
-			if(is90(compareAngleCos)) {
-				compareAngleCos = BrailleKeyboard.getCos(Xaxis, new Coordinate(coordinate2.getX()-(coordinate1.getX()+coordinate3.getX())/2, coordinate2.getY()-(coordinate1.getY()+coordinate3.getY())/2));
-				
-				if(is0(compareAngleCos))	return 8192;
-				else if(is180(compareAngleCos))	return 16384;
-			}
-			
-			// 1-2 , 0
-			compareAngleCos = BrailleKeyboard.getCos(Xaxis, new Coordinate(coordinate2.getX() - coordinate3.getX(), coordinate2.getY() - coordinate3.getY()));
-			
-			if(is90(compareAngleCos)) {
-				compareAngleCos = BrailleKeyboard.getCos(Xaxis, new Coordinate(coordinate1.getX()-(coordinate2.getX()+coordinate3.getX())/2, coordinate1.getY()-(coordinate2.getY()+coordinate3.getY())/2));
-				
-				if(is0(compareAngleCos))	return 8192;
-				else if(is180(compareAngleCos))	return 16384;
-			}
-		}
-		
-		// Reached when no band test matches, including a right angle whose sum vector lies on an
-		// axis.
+			return verticalPairShape();
+		}
+		
+		// Reached only from the right-angle family, when its sum vector lies on an axis and so
+		// matches no quadrant.
+		return -1;
+	}
+	
+	/**
+	 * Nearly collinear points give 4096 when the line they lie on is vertical. The direction is
+	 * taken from the longest side, which spans the whole line whatever the order of the points.
+	 */
+	private int straightShape() {
+		compareAngleCos = BrailleKeyboard.getCos(Xaxis, longestSide);
+		
+		if(is90(compareAngleCos)) return 4096;
+		
+		return -1;
+	}
+	
+	/**
+	 * A largest angle of about 135 degrees gives 256, 512, 1024 or 2048 from the directions of its
+	 * two edges, or -1 when they fit none of the bands.
+	 */
+	private int obtuseShape() {
+		Coordinate upperVector, lowerVector;
+		
+		// The edge with negative y becomes upperVector. If the first edge's y is not negative,
+		// the second edge is taken as upper without checking it.
+		if(sumVectorElement1.getY() < 0) {
+			upperVector = sumVectorElement1;
+			lowerVector = sumVectorElement2;
+		}
+		
+		else {
+			upperVector = sumVectorElement2;
+			lowerVector = sumVectorElement1;
+		}
+		
+		compareAngleCos = BrailleKeyboard.getCos(Xaxis, upperVector);
+		
+		// 256, 512
+		if(is90(compareAngleCos)) {
+			// The upper edge is vertical, so the lower edge's slant (115–155° or 25–65°)
+			// decides between 256 and 512.
+			compareAngleCos = BrailleKeyboard.getCos(Xaxis, lowerVector);
+			
+			if(is115to155(compareAngleCos))	return 256;
+			else if(is25to65(compareAngleCos))	return 512;
+		}
+		
+		else if(is25to65(compareAngleCos)) {
+			compareAngleCos = BrailleKeyboard.getCos(Xaxis, lowerVector);
+			
+			if(is90(compareAngleCos))	return 1024;
+		}
+		
+		else if(is115to155(compareAngleCos)) {
+			compareAngleCos = BrailleKeyboard.getCos(Xaxis, lowerVector);
+			
+			if(is90(compareAngleCos))	return 2048;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Any other largest angle gives 8192 or 16384 when two of the points form a vertical segment
+	 * and the third lies level with its midpoint. The pairs are tried in a fixed order and the
+	 * first that matches decides; -1 when none does.
+	 */
+	private int verticalPairShape() {
+		// 1-0 , 2
+		int shape = pairShape(coordinate1, coordinate2, coordinate3);
+		
+		// 0-2 , 1
+		if(shape == -1)	shape = pairShape(coordinate1, coordinate3, coordinate2);
+		
+		// 1-2 , 0
+		if(shape == -1)	shape = pairShape(coordinate2, coordinate3, coordinate1);
+		
+		return shape;
+	}
+	
+	// 두 점을 잇는 변이 수직이고, 그 중점에서 나머지 점으로의 방향이 수평인지 검사
+	private int pairShape(Coordinate first, Coordinate second, Coordinate third) {
+		compareAngleCos = BrailleKeyboard.getCos(Xaxis, new Coordinate(first.getX() - second.getX(), first.getY() - second.getY()));
+		
+		// When first and second form a vertical segment, the direction from its midpoint to third
+		// decides the code. About 0° gives 8192 and about 180° gives 16384.
+		if(is90(compareAngleCos)) {
+			compareAngleCos = BrailleKeyboard.getCos(Xaxis, new Coordinate(third.getX()-(first.getX()+second.getX())/2, third.getY()-(first.getY()+second.getY())/2));
+			
+			if(is0(compareAngleCos))	return 8192;
+			else if(is180(compareAngleCos))	return 16384;
+		}
+		
 		return -1;
 	}
 
